The reset button on the RSI period screen does not reflect whether the periods actually differ from the defaults. Loading saved periods that already equal 6, 12 and 24 can leave the button enabled. Dragging a bar away and back to its default also leaves it enabled. Only pressing reset grays it out.

The button should be enabled exactly while at least one period differs from its default, and disabled and gray otherwise. This should hold after loading, after every bar or field change, and after a reset. The defaults should live in one place.

Today the reset button's state is driven by events, not by the values. The comment on `resetButton` says the seek-bar listener enables it and turns it white, and `onClick` disables it and grays it after a reset. So any bar change enables the button, whatever the new value is, and only the reset branch ever disables it. Nothing ever asks whether the three bars are sitting at their defaults.

That leads to several wrong states. When `initViews` loads the saved periods, the loop calls `setProgress` on each bar through the listeners. Those listeners are attached first, on purpose, so any bar whose saved value differs from its layout progress fires a change and enables the button. If the saved periods are exactly 6, 12 and 24, the user sees an enabled reset button that does nothing visible. Conversely, if no bar changes during loading, the button keeps whatever state the layout gave it. In neither case is the state computed.

The second case is a user who drags the first bar from 6 to 9 and back to 6. Under the present lines the listener fires twice and enables the button both times, so it stays enabled while every value is already the default. Under the new lines each change is followed by a check against the defaults. At 9 the button is enabled and white; back at 6, with the other bars at 12 and 24, it is disabled and gray.

I want one method that derives the button state from the bars and is called wherever the bars may have changed. The bars are the right source because `onDestroy` stores bar progress, not field text. Whether the reset button should be offered is therefore a question about what will be saved. I am making it package-visible, like the other members the helper listeners reach, so those listeners could call it later if needed.

The difficulty is that the place where bars change, `RSIPeriodSeekBarListener`, belongs to another class, and its enable-and-whiten behaviour probably runs on every progress change. I do not want to change that class for this. A `SeekBar` holds only one change listener, so I cannot add a second one beside it. Instead I wrap it. A small inner listener holds the existing listener as a delegate and forwards all three callbacks to it. After `onProgressChanged`, and after `onStopTrackingTouch` in case the delegate touches the button there too, it settles the reset button. Because the delegate runs first, its unconditional enabling is immediately corrected, and the field keeps being updated exactly as before. All three bars are wired through this wrapper with the same per-index construction as today.

Text changes need no separate hook. `RSIPeriodTextWatcher` probably moves the matching bar for values from `minValue` to `maxValue`, which is what the `onDestroy` comment states. That `setProgress` goes through the wrapped listener, so a typed value that moves a bar also updates the reset state. A typed value outside the range does not move the bar. The button then reflects the bar, which is still what would be saved. The focus listener probably brings the field back in line with its bar.

The defaults 6, 12 and 24 are currently literals inside the reset branch. The check needs them too, so they move into a single array field, indexed like `valueInputs` and `valueSeekBars`. The reset branch then loops over the bars and applies the matching entry. The field holds only three entries and the loop runs over `valueSeekBars.length`, which is also three, so the indexing stays aligned.

There is an edge case in comparing against the defaults. `setProgress` clamps to the bar's maximum. If a bar's maximum were 20, resetting the third bar would leave its progress at 20, not 24. A naive equality check would then keep the button enabled forever, even right after a reset. So each default is compared as `Math.min(default, bar.getMax())`, which is exactly the value `setProgress` would produce. I do not clamp from below. The defaults are positive and the bars start at zero, so no lower clamp can make a default unreachable. The bar maximum is set by the layout, probably from the same `maxValue` limit, and reading `getMax()` avoids assuming that.

In the reset branch, the two lines that disable and gray the button become a call to the new method. Its comment about ordering still applies in spirit: the call comes after the `setProgress` calls. With the wrapper, each of those changes already re-evaluates the state. The final call covers the case where some bars were already at their defaults and fired nothing. After a reset the bars equal their clamped defaults, so the method always disables the button and grays it. That matches today's visible result of pressing reset.

In `initViews`, one explicit call goes after the loading loop. Bars whose saved value equals their layout progress fire no change, so without that call the initial state could again come from the layout. With it, the screen opens with the button enabled exactly when the saved periods differ from the defaults. For the saved array 6, 12, 24 that means disabled and gray. For 9, 12, 24 it means enabled and white. Calls made from the wrapper during the loop are harmless, because all eight views are bound before any listener is attached.

When enabled, the method sets the text color to white; when disabled, to gray. These are the two colors the code already uses for the two states, so the look does not change, only when each state appears. The class comment and the `resetButton` field comment both describe who enables and disables the button, so I update them to say the state now follows the defaults.

I leave several things as they are. The storage through `ChartSettings` stays the same, the values saved in `onDestroy` stay the same, and so does the comment about the saved array's length. The caller that starts this activity through an intent is unaffected, since nothing about how it is launched changes. `RSIPeriodSeekBarListener` keeps its constructor and is still created once per index. It is simply held by the wrapper now.

A test should pin down several cases. Loading 6, 12, 24 leaves reset disabled, and loading 9, 12, 24 leaves it enabled. Dragging a bar off its default and back returns the button to disabled. Pressing reset disables it and sets the fields to the defaults. A bar whose maximum is below its default still counts as at its default once it reaches that maximum. It should also check that typing an in-range value in a field updates the button through the bar.

@@ -2,8 +2,9 @@
  * Screen for editing three RSI periods, each a text field paired with a seek bar at the same
  * index. onCreate parses the min and max limits from string resources, then initViews attaches
  * per-index listeners and loads the saved periods from ChartSettings. The listeners keep field and
- * bar in step, and the reset button applies fixed defaults through the bars. onDestroy writes the
- * bar progress back to ChartSettings.
+ * bar in step, and the reset button applies fixed defaults through the bars. The reset button is
+ * enabled exactly while some bar differs from its default. onDestroy writes the bar progress back
+ * to ChartSettings.
  */
 package com.obdedex.z5.app.indicationsetting.activity;
 
@@ -33,10 +34,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Package-visible so the seek-bar listener can enable it and turn it white. onClick disables
-     * it and grays it after a reset.
+     * Package-visible so the seek-bar listener can enable it and turn it white. Its state is then
+     * settled by updateResetButtonState, which enables it only while some bar differs from its
+     * default.
      */
     TextView resetButton;
+    /**
+     * The periods applied by the reset button, one per index of valueSeekBars.
+     */
+    static final int[] DEFAULT_PERIODS = {6, 12, 24};
     /**
      * Index i of valueInputs pairs with index i of valueSeekBars, and each listener gets that
      * index.
@@ -75,10 +81,14 @@
         resetButton.setOnClickListener(this);
 
         // Attached before the saved values are loaded, so the loading loop runs through these
-        // listeners and can re-enable the reset button.
-        valueSeekBars[0].setOnSeekBarChangeListener(new RSIPeriodSeekBarListener(this, 0));
-        valueSeekBars[1].setOnSeekBarChangeListener(new RSIPeriodSeekBarListener(this, 1));
-        valueSeekBars[2].setOnSeekBarChangeListener(new RSIPeriodSeekBarListener(this, 2));
+        // listeners. Each is wrapped so that the reset button is settled against the defaults
+        // after the listener has run.
+        valueSeekBars[0].setOnSeekBarChangeListener(
+                new ResetAwareSeekBarListener(new RSIPeriodSeekBarListener(this, 0)));
+        valueSeekBars[1].setOnSeekBarChangeListener(
+                new ResetAwareSeekBarListener(new RSIPeriodSeekBarListener(this, 1)));
+        valueSeekBars[2].setOnSeekBarChangeListener(
+                new ResetAwareSeekBarListener(new RSIPeriodSeekBarListener(this, 2)));
 
         valueInputs[0].addTextChangedListener(new RSIPeriodTextWatcher(this, 0));
         valueInputs[1].addTextChangedListener(new RSIPeriodTextWatcher(this, 1));
@@ -96,6 +106,9 @@
             valueInputs[i].setText(periods[i]+"");
             valueSeekBars[i].setProgress(periods[i]);
         }
+        // Bars whose saved value equals their layout progress fire no change, so the reset
+        // button state is settled explicitly once everything is loaded.
+        updateResetButtonState();
     }
 
 
@@ -106,15 +119,14 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // Only the bars are set. The seek-bar listener copies 6, 12 and 24 into the
+                // Only the bars are set. The seek-bar listener copies the defaults into the
                 // matching fields.
-                valueSeekBars[0].setProgress(6);
-                valueSeekBars[1].setProgress(12);
-                valueSeekBars[2].setProgress(24);
-                // This must follow the setProgress calls, because each bar change re-enables the
-                // button through the seek-bar listener.
-                resetButton.setEnabled(false);
-                resetButton.setTextColor(Color.GRAY);
+                for (int i = 0; i < valueSeekBars.length; ++i) {
+                    valueSeekBars[i].setProgress(DEFAULT_PERIODS[i]);
+                }
+                // This must follow the setProgress calls. A bar already at its default fires no
+                // change, so the state is settled once more here; it ends disabled and gray.
+                updateResetButtonState();
 
                 break;
             default:
@@ -160,4 +172,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Enables the reset button and turns it white while any bar differs from its default, and
+     * disables it and grays it once every bar sits at its default.
+     */
+    void updateResetButtonState() {
+        boolean atDefaults = isAtDefaults();
+        resetButton.setEnabled(!atDefaults);
+        resetButton.setTextColor(atDefaults ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * True when every bar holds its default period. A default above the bar's maximum is compared
+     * as that maximum, because setProgress clamps it there and the bar could otherwise never match.
+     */
+    private boolean isAtDefaults() {
+        for (int i = 0; i < valueSeekBars.length; ++i) {
+            int expected = Math.min(DEFAULT_PERIODS[i], valueSeekBars[i].getMax());
+            if (valueSeekBars[i].getProgress() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the wrapped listener first, so it keeps the field in step and may re-enable the reset
+     * button, and then settles the reset button against the defaults.
+     */
+    private class ResetAwareSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        ResetAwareSeekBarListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateResetButtonState();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            updateResetButtonState();
+        }
+    }
+
 }
